The button on the leaderboard info sheet reads "let's start" the first time a leaderboard is explained and "got it" afterwards, but a tap does the same thing in both cases: it closes the sheet and tells nobody. The caller cannot work it out later either, because showing the sheet already marks the model as open. Let the code that shows the sheet optionally be told when the button is tapped, for which leaderboard type, and which of the two offers the user accepted. Callers that do not ask for this must see no change.

The sheet's button is the title view. In bindModel its click listener is just `dismiss()`, whatever the model says. Its text, however, comes in two forms: `leaderboard_info_btn_lets_start` when `leaderboardIsOpen` is false and `leaderboard_info_btn_lets_gotit` when it is true. The first text promises that something begins, while the second only acknowledges an explanation. The caller has no means of reacting to that difference, because the tap never leaves this class.

A caller cannot recover the information from the model afterwards. bindModel sets `leaderboardIsOpen` to true on the very object the caller passed in, as the file comment says. Take a RICH_LIST model whose flag is false. The button shows the start text, the user taps it, the sheet closes, and the model now says true. A model that was already open before the sheet appeared ends in the same state. Inspecting the flag after closing therefore cannot separate the two cases.

I want the sheet to decide once, at bind time, what its button offers, and to use that decision for both the text and the report. A small nested enum, `Action`, with `START` and `GOT_IT`, fits this. Each value carries its string resource, so the text on screen and the value handed to the caller cannot drift apart. It replaces the `if`/`else` around `setText` with a single call, and the two resources stay paired with the same flag values as now.

The alternative the code itself suggests is to pass a plain Boolean taken from `leaderboardIsOpen`. I reject it because the listener would receive a value that contradicts the model it can look at: the parameter would say false while the model's own flag says true. A named action avoids that confusion at the call site. Another option is to postpone setting the flag until the tap, but then a sheet closed without the button would leave the model unopened, and that changes what every present caller gets.

The action has to be read at the top of bindModel and held in a local value. If the click listener evaluated `model.leaderboardIsOpen` at tap time, it would always see true and report `GOT_IT`, even on the first showing. With the local value, the RICH_LIST model with a false flag gives `START`, shows the start text, and a tap reports `RICH_LIST` with `START`. Binding that same model again gives `GOT_IT` and the other text, which matches the example already described in the comment there.

On a tap I close the sheet first and call the listener second. The listener probably navigates or opens something else, and it is simpler for that code if the dismissal has already been requested. Closing may not be immediate, though, so a fast second tap could reach the button while the sheet is still leaving. Today that only repeats `dismiss()`, but with a listener it could start the same thing twice. I therefore clear the click listener on the first tap, and the next bind installs a fresh one.

Registration goes through a public `setOnActionListener` beside `setModel`, since that is how this class already takes its input. `newInstance()` keeps its empty parameter list. LeaderBoardFragment creates the sheet with `newInstance()`, configures it in an `also` block and then shows it, so a listener can be set in that same block, and the existing call keeps compiling. The field defaults to null, and in that case a tap closes the sheet and does nothing more.

The timing rule differs from the one for the model. A model set after onViewCreated is stored but never bound, whereas the listener field is read at the moment of the tap, so registering it late still works and passing null removes it. Only the button reports. Dismissing the sheet by any other route is not an acceptance of either offer, so it stays silent, and I state that in the documentation of the setter. Like the model, the listener is held in a field of the sheet instance, so it is probably lost if the system recreates the fragment. I do not try to solve that here.

The comments need attention as well. The one above the click listener says that a tap closes the sheet, which would no longer be the whole story. The example about the button text should mention the action, and the file comment should tell a reader that the listener exists.

Tests should pin down a few points. A model with the flag false must show the start text and report its own type with `START`, while one with the flag true must show the other text and report `GOT_IT`. Two quick taps must produce one report. A sheet without a listener must still close on a tap. The first of these matters most, because it fails as soon as somebody moves the reading of the flag into the click listener.

@@ -5,7 +5,8 @@
  * from the theme's leaderboard info through the private drawables extension and
  * LeaderboardInfoDrawables. The button text depends on leaderboardIsOpen, which bindModel then
  * sets to true on the model object itself. Bottom padding is set separately, once a SizeManager is
- * delivered.
+ * delivered. A caller that wants to react to the button registers a listener with
+ * setOnActionListener; a tap then reports the leaderboard type and the Action the button offered.
  */
 package galvavik.pokerup.android.ui.leaderboard
 
@@ -23,6 +24,22 @@
 import galvavik.pokerup.android.ui.util.colors.AppTheme
 
 class LeaderboardInfoBottomSheet : BaseBindingBottomSheetDialog<ScrollPanelBinding>(true) {
+    /**
+     * What the action button offers, decided when the model is bound. Each value carries the text
+     * the button shows for it.
+     */
+    enum class Action(internal val textRes: Int) {
+        /**
+         * The leaderboard was not marked open before this showing.
+         */
+        START(R.string.leaderboard_info_btn_lets_start),
+
+        /**
+         * The leaderboard was already marked open, so the sheet is only a reminder.
+         */
+        GOT_IT(R.string.leaderboard_info_btn_lets_gotit)
+    }
+
     companion object {
         fun newInstance(): LeaderboardInfoBottomSheet = LeaderboardInfoBottomSheet()
     }
@@ -37,6 +54,10 @@
      * drawable ids read in bindModel.
      */
     private val sizeConfig = AppTheme.createTheme()
+    /**
+     * Read at the moment of the tap; while it is null, a tap only closes the sheet.
+     */
+    private var actionListener: ((LeaderboardModel.Type, Action) -> Unit)? = null
 
     override val layoutRes: Int = R.layout.bottom_sheet_info_leaderboard
 
@@ -63,8 +84,18 @@
     }
 
     private fun bindModel(model: LeaderboardHomeModel) {
-        // The title view also works as the action button: a tap closes the sheet.
-        binding.title.setOnClickListener { dismiss() }
+        // Must be read here and not in the click listener: leaderboardIsOpen is set to true at the
+        // end of this function, so by the time of a tap it no longer tells the two cases apart.
+        val action = if (model.leaderboardIsOpen) Action.GOT_IT else Action.START
+
+        // The title view also works as the action button: a tap closes the sheet and then tells
+        // the listener. The click listener is cleared first, so a second tap on the closing sheet
+        // is not reported again.
+        binding.title.setOnClickListener {
+            it.setOnClickListener(null)
+            dismiss()
+            actionListener?.invoke(model.type, action)
+        }
 
         // Here when is an expression, so adding a LeaderboardModel.Type stops compiling until a
         // branch is added; the same holds for the icon below.
@@ -82,14 +113,9 @@
             LeaderboardModel.Type.DAILY_EARNRS -> R.drawable.leaderboard_icon_daily_earners_60
         })
 
-        // Example: a model with leaderboardIsOpen false shows leaderboard_info_btn_lets_start;
-        // bindModel later sets the flag to true, so binding the same model again shows
-        // leaderboard_info_btn_lets_gotit.
-        if (!model.leaderboardIsOpen) {
-            binding.title.setText(R.string.leaderboard_info_btn_lets_start)
-        } else {
-            binding.title.setText(R.string.leaderboard_info_btn_lets_gotit)
-        }
+        // Example: a model with leaderboardIsOpen false gives START and its text; bindModel later
+        // sets the flag to true, so binding the same model again gives GOT_IT.
+        binding.title.setText(action.textRes)
 
         // Each branch sets the same four texts and four backgrounds, and only the label text is
         // shared across types. getDrawable runs only when context is non-null; otherwise null is
@@ -148,6 +174,14 @@
     fun setModel(model: LeaderboardHomeModel) {
         // Must be called before onViewCreated; a model set later is stored but never bound.
         this.model = model
+    }
+
+    /**
+     * Registers the listener for taps on the action button, or removes it when null is passed.
+     * It may be set at any time before the tap. Closing the sheet in any other way is not reported.
+     */
+    fun setOnActionListener(listener: ((type: LeaderboardModel.Type, action: Action) -> Unit)?) {
+        actionListener = listener
     }
 }
 
